When the product list opens, nothing shows which product is currently the default pick for the service type. In a long list the user has to scroll and search for it. The list should open with the default product checked and scrolled into view.

Today `refreshList` fills `productList` from the part of `serverList` that matches `serverType` and then installs a fresh `ProductListAdapter`. Each `OilFiltersDto` carries an `IsDefault` string, which `selectProduct` sets to "1" for the tapped row and "0" for the others. The list never reads that flag when it is shown. `productsView` has no choice mode, and nothing moves it to a particular row, so it always opens at the top with no row marked. The information about the current choice is already in the data. It just is not used.

I want to give `productsView` single-choice mode when the views are bound. After the adapter is set, I want to find the first product whose `IsDefault` is "1", mark it with `setItemChecked`, and scroll to it with `setSelection`. I am putting the lookup in a small helper beside `refreshList` so the method stays readable.

I considered matching on the stored ids in `IntentKeys`, such as `OIL_ID`, instead. The type of those ids is not obvious from this code, so comparing them could be fragile. `IsDefault` is plainly a String here, and comparing it with `"1".equals(...)` also copes with a null flag from the JSON. I also considered colouring the row inside `getView`. That would need a default colour to restore on recycled rows. The list's own checked state avoids that problem. How a checked row looks depends on the row layout's activated or checked styling, which probably needs checking. The scroll is visible either way.

Edge cases are straightforward. If no product has `IsDefault` "1", or the list is empty because `serverList` is null, the helper returns -1. In that case nothing is checked or scrolled, which is exactly today's behaviour. If several products are flagged, the first one wins. Tapping a row still runs `selectProduct` and `finishWithResult` as before. Choice mode only adds the checked state on the way out.

As an example, take flags "0","1","0". Today the list opens at the top with nothing checked. With the change, `getCheckedItemPosition` is 1 and the list scrolls to row 1. A Robolectric test can build the activity with such a "commodity" JSON and assert that checked position. A second test with all flags "0" should assert that no item is checked.

@@ -108,6 +108,23 @@
 			}
 		}
 		productsView.setAdapter(new ProductListAdapter(this));
+		// Marks and scrolls to the product that is currently the default, if there is one.
+		int defaultPosition = findDefaultPosition();
+		if (defaultPosition >= 0) {
+			productsView.setItemChecked(defaultPosition, true);
+			productsView.setSelection(defaultPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first product whose IsDefault is "1", or -1 if there is none.
+	 */
+	int findDefaultPosition() {
+		for (int i = 0; i < productList.size(); i++) {
+			if ("1".equals(productList.get(i).IsDefault))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -123,6 +140,7 @@
 		goodsTitle = (TextView) findViewById(R.id.goods);
 
 		productsView = (ListView) findViewById(R.id.products);
+		productsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		productsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
